The banner's back button stops dead on the first page. On a carousel that users browse in a loop, tapping back on page one does nothing, and there is no feedback that the start was reached. I'd like an opt-in way for the back button to wrap from the first banner to the last. Listeners created the way they are today must keep stopping at the first page. The date-end and LINE buttons must not change. When it wraps, the banner should land directly on the last page rather than visibly scrolling through every page in between.

Action 0 handles the "previous banner" press. It reads `bannerView` from the fragment and checks that an adapter is attached. It reads the adapter's count, and if the count is positive it steps back one page, but only when `getCurrentItem()` is above zero. The comment right above that check says so: item 2 becomes 1, and item 0 stays where it is. So on the first page a press is silently swallowed. That is the gap. The listener has no way to express "go around to the end".

The listener already carries its configuration as final fields set in the constructor, `action` and `fragment`. The class comment stresses that the action is fixed at construction. A wrap-around choice fits the same shape: a third final boolean field, also fixed at construction, that only action 0 consults.

Today's callers in the home fragment build the listener with two arguments, `(this, 0)`, `(this, 1)` and `(this, 2)`. To keep them compiling and behaving exactly as now, I keep the two-argument constructor. It delegates to a new three-argument constructor with wrap-around off. The field and the new constructor are public, like the existing ones, so the fragment can opt in by passing `true` for the left banner button.

I considered encoding the wrap behaviour as a new action value instead, for example action 3 meaning "back with wrap". That doesn't work. The switch sends every value other than 0 and 1 to the default branch, which opens the LINE link. A value of 3 today already means "open LINE", so giving it a new meaning would change what an existing value does. A separate boolean leaves the action space alone and is explicit at the call site.

I also considered putting the flag on the fragment, next to `bannerView`. That would mean changing a class this listener only reads from. It would also make the behaviour depend on state that can change between clicks. Keeping it on the listener matches how `action` already works, with one behaviour per instance decided up front.

The new logic goes into the existing `if (adapter.getCount() > 0)` block. I read the count once into a local, `count`, because the wrap branch needs the last index, `count - 1`, and a second `getCount()` call would add nothing. The existing step-back branch stays unchanged: if `getCurrentItem()` is above zero, `setCurrentItem(getCurrentItem() - 1)` runs as before. I add an `else if (this.wrapAround && count > 1)` branch. It re-reads `bannerView` with the same uninitialised-property guard the other reads use, then sets the current item to `count - 1`.

The `count > 1` condition matters. With a single page, `count - 1` is 0, which is already the current item, so a "wrap" would be a pointless call. Skipping it keeps a one-page banner inert, exactly as today. With an empty adapter the outer `count > 0` check already keeps us out, so the "empty or missing adapter leaves the banner untouched" comment stays true.

For the wrap jump I call `setCurrentItem(count - 1, false)`. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. Going from page 0 to the last page would then animate across every page in between, which looks like a fast rewind rather than a wrap. Passing `false` makes the pager jump directly. The normal single-step back keeps its current one-argument call, so its animation is unchanged. The two-argument overload is on the same `ViewPager` class the file already uses, so nothing new needs importing.

Here is how the examples play out. With five pages and the current item at 0, the present code leaves the pager at 0. The new code leaves it at 0 when built with the two-argument constructor, and moves it to 4 without animation when built with wrap-around on. With five pages and the current item at 2, both old and new code move to 1 with the usual animation, whatever the flag is. With a single page at item 0, nothing happens in any configuration.

Actions 1 and 2 never read the new field. The calendar launch with `isStartDate` false and the LINE intent with its download dialog are untouched. A listener built as `(this, 1, true)` behaves exactly like `(this, 1)`. I say so in the class comment so nobody expects the flag to do something there.

Some comments now need updating. The file header says action 0 "moves the banner ViewPager back one page". It should mention the optional wrap from the first page to the last. The class Javadoc says the action is fixed at construction; I extend it to say the wrap flag is too, that it only affects action 0, and that the two-argument constructor leaves it off. The "Only steps back from a page above the first" comment stays accurate for the default case. I qualify it so it no longer claims item 0 always stays put, and the new branch gets its own comment with a concrete example.

The header also mentions a separate forward-banner listener. Wrapping from the last page to the first is probably its concern. It would need a matching option there, but that belongs to that class and I leave it alone here.

A test should drive action 0 against a pager with a known adapter count and current item, then check the resulting current item. With count 5, current 0 and wrap on, the result should be 4. With count 5, current 0 and wrap off, it should stay 0. With count 5, current 3, it should be 2 for either flag value. With count 1, current 0 and wrap on, it should stay 0. A further case should pin that the two-argument constructor yields `wrapAround == false`. Checking that the wrap jump does not smooth-scroll is easiest with a spy or mock pager, by asserting `setCurrentItem(4, false)` was called.

@@ -1,6 +1,7 @@
 /*
  * A click handler for a HomeFragment with three behaviours chosen by action. Action 0 moves the
- * banner ViewPager back one page. Action 1 launches CalendarActivity through the fragment's
+ * banner ViewPager back one page and, when the listener is built with wrap-around enabled, jumps
+ * from the first page to the last. Action 1 launches CalendarActivity through the fragment's
  * activity launcher with isStartDate set to false. Any other value reads the lineAt property from
  * the raw config resource and opens it with a VIEW intent. If no activity can handle that intent,
  * a non-cancelable dialog offers a download button and a cancel button. As in the forward-banner
@@ -34,14 +35,24 @@
 
 /**
  * The action value is fixed at construction, so each listener instance has exactly one behaviour.
+ * The wrap-around flag is fixed at construction as well and only affects action 0; actions 1 and
+ * the LINE branch ignore it. The two-argument constructor leaves it off, so such listeners keep
+ * stopping at the first banner page.
  */
 public final class HomeBannerLineClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    // When true, action 0 on the first banner page jumps to the last page instead of staying put.
+    public final boolean wrapAround;
 
     public HomeBannerLineClickListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, false);
+    }
+
+    public HomeBannerLineClickListener(HomeFragment homeFragment, int action, boolean wrapAround) {
         this.action = action;
         this.fragment = homeFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -65,15 +76,16 @@
                     }
                     PagerAdapter adapter = bannerView2.getAdapter();
                     Intrinsics.checkNotNull(adapter);
+                    int count = adapter.getCount();
                     // An empty or missing adapter leaves the banner untouched.
-                    if (adapter.getCount() > 0) {
+                    if (count > 0) {
                         ViewPager bannerView3 = homeFragment.bannerView;
                         if (bannerView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bannerView");
                             throw null;
                         }
-                        // Only steps back from a page above the first. Example: current item 2
-                        // becomes 1, while current item 0 stays where it is.
+                        // Steps back one page from a page above the first. Example: current item 2
+                        // becomes 1. Without wrap-around, current item 0 stays where it is.
                         if (bannerView3.getCurrentItem() > 0) {
                             ViewPager bannerView4 = homeFragment.bannerView;
                             if (bannerView4 == null) {
@@ -81,6 +93,16 @@
                                 throw null;
                             }
                             bannerView4.setCurrentItem(bannerView4.getCurrentItem() - 1);
+                        } else if (this.wrapAround && count > 1) {
+                            // Wrap from the first page to the last. Example: with 5 pages, current
+                            // item 0 becomes 4. The jump is not smooth-scrolled so the pager does
+                            // not animate through every page in between. A single page stays put.
+                            ViewPager bannerView5 = homeFragment.bannerView;
+                            if (bannerView5 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("bannerView");
+                                throw null;
+                            }
+                            bannerView5.setCurrentItem(count - 1, false);
                         }
                     }
                 }
